The file picker can show a row as ticked while that file is missing from the list that Send returns. The send button can also stay disabled while rows are ticked. This happens whenever a loaded FileInfo already carries a selected flag. The ticks on screen and the files actually sent should always agree, and Send should be enabled exactly when something is ticked.

The screen keeps two sources of truth for selection. Each FileInfo carries its own selected flag, and the adapter draws the tick from `fileInfo.isSelected()`. Separately, `selectFile` is what Send returns and what decides whether `tvSend` is enabled. `initView` always disables Send and starts with an empty `selectFile`, whatever flags the objects from `FileUtils.getAllChatFile` already carry. Those objects probably come back fresh with the flag cleared, but nothing here guarantees it. If any arrive flagged, the row is drawn ticked but is not in `selectFile`.

Take three files where the second arrives flagged. Today row 2 shows a tick and Send is disabled. If the user then ticks row 1, Send returns only row 1, even though two rows look ticked. If the user taps row 2, the flag flips off and `selectFile.remove` is a no-op; the row has to be tapped a second time to be really selected. With the new code, `selectFile` starts as [row 2] and Send is enabled. Ticking row 1 gives [row 2, row 1], and tapping row 2 unticks it and removes it from the list.

I could instead clear every flag at load time. That would silently discard state the data layer chose to hand over. Deriving `selectFile` from the flags keeps the flag as the authority the adapter already treats it as, and `selectFile` becomes a mirror of it. So `initView` clears `selectFile`, then adds every file in `allFile` whose flag is set, in list order. After that, Send's enabled state is computed from the list rather than forced to false. The comment claiming nothing is selected yet becomes false and is replaced. The existing code already assumes `allFile` is non-null, since `getItemCount` calls `size()` on it, so I keep that assumption and add no new guard.

The enabled rule now has two callers, so it moves into one small private method that enables Send exactly while `selectFile` is non-empty. This is the same behaviour the click handler's if/else produced.

In the click handler, the object whose flag is flipped is the captured `fileInfo`. Yet the add and remove currently look the row up again through `allFile.get(chatFileViewHolder.getAbsoluteAdapterPosition())`. That lookup can in principle name a different object than the one just flipped. If the holder has no position it returns -1 and the `get` throws. Adding and removing `fileInfo` itself keeps the flag and the list tied to the same object, which is the whole point of the fix.

Nothing changes for callers. The result code 101, the `select_chat_file` key and the `RESULT_OK` picker path stay as they are. A test should load files where one arrives flagged and check three things: Send is enabled at start, Send returns that file, and tapping it once leaves Send disabled with an empty result.

@@ -93,13 +93,28 @@
     @Override
     protected void initView() {
         super.initView();
-        // Nothing is selected yet, so sending starts disabled; the row click handler turns it back
-        // on.
-        mViewBinding.tvSend.setEnabled(false);
         // Loaded before initRecycler so the adapter's first item count already sees the files.
         allFile = FileUtils.getAllChatFile(this);
+        // A FileInfo may already carry a selected flag; seed selectFile from those flags so the
+        // ticks the adapter draws and the files Send returns always agree.
+        selectFile.clear();
+        for (FileInfo fileInfo : allFile) {
+            if (fileInfo.isSelected()) {
+                selectFile.add(fileInfo);
+            }
+        }
+        // Send starts enabled only if something arrived selected; the row click handler keeps it
+        // in step afterwards.
+        updateSendEnabled();
         initPopupWindow();
         initRecycler();
+    }
+
+    /**
+     * Enables the send button exactly while at least one file is selected.
+     */
+    private void updateSendEnabled() {
+        mViewBinding.tvSend.setEnabled(!selectFile.isEmpty());
     }
 
     @Override
@@ -286,21 +301,16 @@
                         // choose between adding to and removing from selectFile.
                         fileInfo.setSelected(!fileInfo.isSelected());
                         chatFileViewHolder.checked.setSelected(fileInfo.isSelected());
+                        // The object whose flag was just flipped is the one added or removed, so
+                        // selectFile always mirrors the flags, including ones seeded at load time.
                         if (fileInfo.isSelected()) {
-                            // The adapter position is read at click time, so the entry taken from
-                            // allFile matches the row that was tapped.
-                            selectFile.add(allFile.get(chatFileViewHolder.getAbsoluteAdapterPosition()));
+                            selectFile.add(fileInfo);
                         } else {
-                            // Removes the same FileInfo object that an earlier tap added.
-                            selectFile.remove(allFile.get(chatFileViewHolder.getAbsoluteAdapterPosition()));
+                            selectFile.remove(fileInfo);
                         }
                         // Send stays enabled exactly while at least one file is selected; for
                         // example, ticking two files and then unticking one leaves it enabled.
-                        if (selectFile.size() > 0) {
-                            mViewBinding.tvSend.setEnabled(true);
-                        } else {
-                            mViewBinding.tvSend.setEnabled(false);
-                        }
+                        updateSendEnabled();
                     }
                 });
             } else if (holder instanceof EmptyViewHolder) {
